The thermometer help dialog always offers the "do not show again" checkbox. That is right when the help pops up on its own. It is wrong when the help is opened on purpose, for example from a help action: the user sees a checkbox about a help that will not be shown anyway, and ticking it silently switches off the automatic help. We want a way to create the dialog without that checkbox. In that mode, accepting must leave the stored preference untouched. Existing callers that build the fragment with its plain constructor must keep today's behaviour exactly.

Today onCreateDialog inflates dialog_ayuda_termometro and gives the three stop icons the asset font. The positive button gets a listener that looks up R.id.ayuda_termometro_checkbox when accept is pressed. If the checkbox is ticked and a context is still attached, that listener writes false under "AyudaTermometro" in the "es.talnetor.movil.appSPAyuda" preferences. Nothing in the fragment lets it be shown any other way, so the checkbox is always visible and always able to change the flag.

That works for the automatic path. The thermometer screen passes a freshly constructed AyudaTermometroDialogFragment to Utils.mostrarAyuda together with the same "AyudaTermometro" key, which probably checks the flag before showing the dialog. The gap appears as soon as the help should also be reachable on request. There the checkbox makes no sense. Worse, ticking it writes false, which switches off the automatic help although the user only wanted to read it once more.

I want the choice to travel as a fragment argument, not a constructor parameter or a setter. The fragment calls setRetainInstance(true), but it can still be recreated by the system after process death. Only the arguments Bundle survives that reliably, and a DialogFragment needs a public no-argument constructor anyway. So I add a static factory, newInstance(boolean mostrarCheckbox). It builds the fragment, puts the boolean into a new Bundle under a private key constant, and calls setArguments. This is the usual pattern for fragments, and it leaves the public constructor untouched.

Reading the flag goes into a small private helper, isCheckboxMostrado. It returns true when getArguments() is null, and otherwise args.getBoolean(ARG_MOSTRAR_CHECKBOX, true). Defaulting to true is what keeps the existing call working unchanged. new AyudaTermometroDialogFragment() has no arguments, so it gets the checkbox and the saving behaviour exactly as before. A Bundle that somehow lacks the key also falls back to the old behaviour and never silently disables saving.

In onCreateDialog I read the flag once, right after the typefaces are set, into a final local mostrarCheckbox. I look up the checkbox at that point and set it to View.GONE when the flag is false. GONE rather than INVISIBLE, so the layout does not keep an empty gap where the checkbox was. View is already imported, and CheckBox too, so no new import is needed.

Hiding the view is not enough on its own, because the listener decides based on checkBox.isChecked(). The checkbox cannot be ticked while it is gone, but I do not want the stored preference to depend on view state in this mode. So the positive-button lambda returns straight away when mostrarCheckbox is false, before it touches the checkbox or the SharedPreferences. The lambda implements a void callback, so an early return is valid there and reads clearly. When mostrarCheckbox is true, the old body runs unchanged. It still looks up the checkbox at press time, still checks the context for null, and still applies the edit asynchronously, so those existing comments remain true.

I also considered looking up the checkbox once and reusing that reference in the listener. That would make the comment about looking it up on press false and change more than the feature needs. The press-time lookup stays, and the early lookup only serves to hide the view. The header comment at the top of the file describes when the flag is written. I extend it with a sentence saying that newInstance(false) hides the checkbox and never changes the stored preference, so the file's own summary does not promise a write that no longer always happens.

Two examples. With the constructor the caller uses today, the user ticks the box and presses accept. Currently "AyudaTermometro" becomes false, and with the new lines isCheckboxMostrado returns true because the arguments are null, so the result is the same false. With newInstance(false), the stored value is true and the user presses accept. The checkbox is GONE, the lambda returns before any edit, and "AyudaTermometro" stays true. The automatic help therefore still appears the next time the thermometer screen decides to show it.

Edge cases. The no-context branch still returns super.onCreateDialog and ignores the argument, which is fine because no checkbox exists there. The on-show colouring of the accept button and the rounded window background do not depend on the flag. Because the value sits in the arguments Bundle, a recreated fragment keeps the same mode. The retained instance keeps its arguments too, so after a rotation the rebuilt dialog hides the checkbox again.

Nothing else in the program has to change for this. The only existing caller keeps compiling and behaving as today. A help entry point can opt in later by calling newInstance(false) instead of the constructor.

A test should pin down three things. First, a fragment from the plain constructor shows the checkbox and, when it is ticked and accept is pressed, writes false. Second, newInstance(true) behaves exactly the same. Third, newInstance(false) leaves the checkbox with visibility GONE, and after accept the preference keeps whatever value it had before, both when it was absent and when it was true.

@@ -3,6 +3,8 @@
  * with a font loaded from assets. As in the other help dialogs, pressing accept with the checkbox
  * ticked stores false under "AyudaTermometro" in the "es.talnetor.movil.appSPAyuda" preferences.
  * The accept button is recoloured on show, and the window gets a rounded background with no title.
+ * When created with newInstance(false), for example to open the help again on request, the
+ * checkbox is hidden and accepting never changes the stored preference.
  */
 package es.talnetor.movil.dialogs;
 
@@ -24,6 +26,25 @@
 import es.talnetor.movil.R;
 
 public class AyudaTermometroDialogFragment extends DialogFragment {
+
+    // Argument that decides whether the "do not show again" checkbox is offered.
+    private static final String ARG_MOSTRAR_CHECKBOX = "mostrarCheckbox";
+
+    /**
+     * Creates the help dialog choosing whether the "do not show again" checkbox is offered.
+     * A fragment built with the public constructor behaves as with {@code mostrarCheckbox} true.
+     *
+     * @param mostrarCheckbox false to hide the checkbox, e.g. when the user asks for the help
+     *                        explicitly and the stored preference must stay as it is
+     * @return the new dialog fragment
+     */
+    public static AyudaTermometroDialogFragment newInstance(boolean mostrarCheckbox) {
+        AyudaTermometroDialogFragment fragment = new AyudaTermometroDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_CHECKBOX, mostrarCheckbox);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +74,20 @@
             paradaBajada.setTypeface(mTypeface);
             paradaNormal.setTypeface(mTypeface);
 
+            // The checkbox only makes sense when the dialog is shown automatically; when the help
+            // is opened on request it is hidden so the user cannot switch the help off by mistake.
+            final boolean mostrarCheckbox = isCheckboxMostrado();
+            if (!mostrarCheckbox) {
+                CheckBox checkBoxOculto = ayudaView.findViewById(R.id.ayuda_termometro_checkbox);
+                checkBoxOculto.setVisibility(View.GONE);
+            }
+
             builder.setView(ayudaView)
                     .setPositiveButton(R.string.boton_aceptar, (dialogInterface, i) -> {
+                        // Without the checkbox the stored preference is never touched.
+                        if (!mostrarCheckbox) {
+                            return;
+                        }
                         // The checkbox is looked up when accept is pressed, so its current state
                         // decides whether the flag is saved.
                         CheckBox checkBox = ayudaView.findViewById(R.id.ayuda_termometro_checkbox);
@@ -99,4 +132,13 @@
         // Without a context, the default dialog is returned and no font is loaded.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Tells whether the "do not show again" checkbox must be offered. Without arguments, as when the
+     * fragment is built with its public constructor, the checkbox is shown as before.
+     */
+    private boolean isCheckboxMostrado() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MOSTRAR_CHECKBOX, true);
+    }
 }
